The result feedback after an activity or minigame can show a change that the player never actually keeps. A counter's change is announced first, with its loss or gain animation, number badge and sound, and only afterwards raised to its floor. So a counter at 8 that loses 5 shows a −5 badge but settles at 5. A counter already at its floor that loses points still plays a full loss animation even though its value does not move. The feedback should always describe the change that is kept, and show nothing when the floor cancels the change.

In tick, each feedback pass looks at one counter, shownCounter, once both the hit and badge animations have finished. If the live value in player.counters differs from the displayed value in player.countersCopy, it takes delta as live minus copy. The sign of delta picks the hit animation and the effect panel, and its size picks the badge. It then plays sound 2 for a loss or sound 1 for a gain and copies the live value into countersCopy. Only after all of that does a switch on shownCounter apply the floors. Counters 0 and 1 are held at 5, counters 2 and 3 at 10, and counter 4 at 10 once dayNumber reaches 3. The clamp is written into both the copy and the live value.

That order is the cause. The badge and the sound describe the raw difference, but what is then displayed and saved is the clamped value. Take counter 0 at 8 that loses 5, so the live value is 3. Today delta is −5, so badgePanel gets animation 24, hitSprite 15, effectPanel 31, and sound 2 plays. Then the copy and the live value both become 5. The panel, which reads countersCopy, goes from 8 to 5, but the badge said −5. Worse, take counter 2 sitting at 10 that loses 5. Delta is −5, badge 24 and the loss sound play, and then both values are clamped back to 10. The number on the panel does not move at all, yet the player has been told it fell by 5.

I want the floor applied before the comparison, so the comparison and the delta already see the kept value. Under the new order, in the first example the live value 3 is raised to 5 first. Delta is then 5 − 8 = −3, the badge is animation 22, and the copy becomes 5, so the badge and the number agree. In the second example the live value 5 is raised to 10. It then equals the copy, so no hit, badge or sound is started for that counter. shownCounter still advances in the same pass, exactly as it does today for an unchanged counter.

I keep the structure the method already has instead of folding the floor into some computed expression. The existing switch on shownCounter is the natural place for it, and a single ternary floor would need a value for counter 4 before day 3. Any number I picked there would newly clamp that counter, and today it has no floor at all. So I keep the case 4 test on canvas.dayNumber >= 3. I write the floor only into the live counter, since the copy is assigned from it right after the feedback starts. A second clamp on countersCopy would then do nothing. Moving the clamp also removes an oddity in the old case 3: its live-value line tests countersCopy instead of counters. Because the copy had just been synced and clamped, that gave the same result, but it read like a slip.

I also want the floor to touch a counter only when that counter has changed, as it does today. If I clamped every examined counter, a value that sits below its floor without ever changing, such as counter 4 carried over from before day 3, would suddenly be raised and announced as a gain. That is new behaviour nobody asked for. So the floor runs inside a first check that live and copy differ. The existing feedback block then sits behind a second, identical check, and that check now means that the change survived the floor. This keeps the large badge switches untouched and avoids reindenting them.

The old floor tests were written as value <= 5 ? 5 : value. That is the same as raising anything below 5 to 5, so I write them as plain less-than tests that assign (short) 5 or (short) 10. The (short) cast matches the file's existing style for these arrays.

There are edge cases. A change that stays above the floor gives exactly the same delta, badge, sound and copy as before. A counter raised from 20 to 25 is untouched by the floor and still gives badge 4. A change that lands below the floor now shows a smaller delta. If that delta has no badge, such as −7, the previous badge is still left in place, as the existing comment already says. The floor never turns a loss into a gain as long as the copy itself is at or above the floor, which holds once any change has been synced. If some earlier code left a copy below its floor, a changed counter could now show a gain up to the floor. That seems the honest report of what the panel will show next.

The saved values are not affected in format. newDay still saves player.counters, which now holds the clamped value from the first feedback pass on that counter, just as it did after the old clamp. The unused local amount stays where it is.

Some comments become false and must be mended. The comment above delta says the −5 applied to counter 0 gives badge 24. That is only true while the counter stays at or above 5, so I restate it with both cases. The comment describing the floor clamp on both the copy and the live value moves up with the clamp and now says it happens before the comparison. The method's doc comment should say that the counters are shown as held at their floors.

I also checked the callers. PlayerController and the minigames change counters and flags such as busy. Nothing there depends on the feedback running before the clamp, so the public fields and their meanings stay as they are.

A test should pin down three things. First, counter 0 going from 8 to 3 with busy set: after one feedback pass, badgePanel is on animation 22, and both counters[0] and countersCopy[0] are 5. Second, counter 2 going from 10 to 5: no loss animation is started, the value returns to 10 and shownCounter moves on. Third, counter 4 going from 12 to 4 on day 1: it shows badge 28? No, delta −8 gives badge 26, and the value stays 4, while the same change on day 3 shows −2, badge 21, and settles at 10.

@@ -874,7 +874,7 @@
 
     /**
      * The result feedback after a minigame or an activity: the player's update, then each changed
-     * counter shown in turn with its badge, until countersCopy has caught up.
+     * counter, held at its floor, shown in turn with its badge, until countersCopy has caught up.
      */
     public void tick()
     {
@@ -891,12 +891,40 @@
 	            if(!canvas.hintShown && !canvas.hintDone)
 	            {
 	              int amount = 0;
+	              // A changed counter is raised to its floor before it is compared, so the
+	              // feedback shows the change that is kept. Counters 0 and 1 are raised to at
+	              // least 5, counters 2 and 3 to at least 10, and counter 4 to at least 10 only
+	              // from dayNumber 3. For example, a counter that falls to 3 becomes 5.
 	              if(GameScreen.player.counters[GameScreen.shownCounter] != GameScreen.player.countersCopy[GameScreen.shownCounter])
 	              {
-	                // delta is the live counter minus its displayed copy. Its sign picks the loss
+	                switch(GameScreen.shownCounter)
+	                {
+	                case 0:
+	                case 1:
+	                  if(GameScreen.player.counters[GameScreen.shownCounter] < 5)
+	                    GameScreen.player.counters[GameScreen.shownCounter] = (short) 5;
+	                  break;
+
+	                case 2:
+	                case 3:
+	                  if(GameScreen.player.counters[GameScreen.shownCounter] < 10)
+	                    GameScreen.player.counters[GameScreen.shownCounter] = (short) 10;
+	                  break;
+
+	                case 4:
+	                  if(canvas.dayNumber >= 3 && GameScreen.player.counters[GameScreen.shownCounter] < 10)
+	                    GameScreen.player.counters[GameScreen.shownCounter] = (short) 10;
+	                  break;
+	                }
+	              }
+	              // A change that the floor has undone shows nothing.
+	              if(GameScreen.player.counters[GameScreen.shownCounter] != GameScreen.player.countersCopy[GameScreen.shownCounter])
+	              {
+	                // delta is the kept counter minus its displayed copy. Its sign picks the loss
 	                // or gain animations, and its size picks a badge: only 1 to 6, 8, 10 and 20
-	                // have one, and any other size leaves the previous badge. For example, the -5
-	                // applied to counter 0 gives badge 24.
+	                // have one, and any other size leaves the previous badge. For example, counter
+	                // 0 falling from 20 to 15 gives badge 24, but falling from 8 to 3 it is held
+	                // at 5 and gives badge 22.
 	                int delta = GameScreen.player.counters[GameScreen.shownCounter] - GameScreen.player.countersCopy[GameScreen.shownCounter];
 	                if(delta < 0)
 	                {
@@ -1043,39 +1071,6 @@
 	                }
 	                // The copy is synced so the same change is not shown twice.
 	                GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.counters[GameScreen.shownCounter];
-	                // Floor clamp on both the copy and the live value. Counters 0 and 1 are raised
-	                // to at least 5, counters 2 and 3 to at least 10, and counter 4 to at least 10
-	                // only from dayNumber 3. For example, a counter at 3 becomes 5.
-	                switch(GameScreen.shownCounter)
-	                {
-	                case 0:
-	                  GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 5 ? (short) 5 : GameScreen.player.countersCopy[GameScreen.shownCounter];
-	                  GameScreen.player.counters[GameScreen.shownCounter] = GameScreen.player.counters[GameScreen.shownCounter] <= 5 ? (short) 5 : GameScreen.player.counters[GameScreen.shownCounter];
-	                  break;
-
-	                case 1:
-	                  GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 5 ? (short) 5 : GameScreen.player.countersCopy[GameScreen.shownCounter];
-	                  GameScreen.player.counters[GameScreen.shownCounter] = GameScreen.player.counters[GameScreen.shownCounter] <= 5 ? (short) 5 : GameScreen.player.counters[GameScreen.shownCounter];
-	                  break;
-
-	                case 2:
-	                  GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.countersCopy[GameScreen.shownCounter];
-	                  GameScreen.player.counters[GameScreen.shownCounter] = GameScreen.player.counters[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.counters[GameScreen.shownCounter];
-	                  break;
-
-	                case 3:
-	                  GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.countersCopy[GameScreen.shownCounter];
-	                  GameScreen.player.counters[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.counters[GameScreen.shownCounter];
-	                  break;
-
-	                case 4:
-	                  if(canvas.dayNumber >= 3)
-	                  {
-	                    GameScreen.player.countersCopy[GameScreen.shownCounter] = GameScreen.player.countersCopy[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.countersCopy[GameScreen.shownCounter];
-	                    GameScreen.player.counters[GameScreen.shownCounter] = GameScreen.player.counters[GameScreen.shownCounter] <= 10 ? (short) 10 : GameScreen.player.counters[GameScreen.shownCounter];
-	                  }
-	                  break;
-	                }
 	              }
 	              // shownCounter stops at 4. Later passes re-read counter 4, whose delta is then 0, so
 	              // nothing new is shown.
